The event and step beans hand their time values to callers in awkward shapes. On the event, finish_time, born_line and dead_line are untyped Objects, so a deadline sent as a number is likely to show up as a double such as "1.5083712E9", and an absent one as the text "null". Steps carry raw epoch seconds next to string fields that are usually null. Every screen ends up converting and formatting these on its own. The beans should offer a consistent, read-only way to get these times as epoch seconds and as display text. The stored values and existing accessors must stay unchanged.

The beans are plain holders whose fields mirror the server keys, and the time-related fields come in three types. On EventBean, finish_time, born_line and dead_line are declared as Object because the sample payload only ever showed null for them. dead_line_str is a String, which is empty in the sample. update_time is an int of epoch seconds. On StepBean, dead_line and finish_time are ints of epoch seconds, and dead_line_str and finish_time_str are Objects that the sample shows as null for every step. The comments already warn that callers must check the runtime type before casting the Object fields, and that is the gap. The bean knows what these fields mean, but every reader has to work it out again.

I know that NewDoneListsInfoActivity builds the bean with gson.fromJson and then writes getDead_line() + "" straight into a text view. With the sample payload, where dead_line is null, that prints the four letters "null". If the server ever sends a real deadline, Gson fills an Object field with a number, and by default that is probably a Double. The same concatenation would then print 1.5083712E9 for 1508371200 instead of anything a person can read. DoneListsInfoActivity prints getDead_line_str() instead, which gives an empty string for the sample. So the two screens show the same deadline differently, and neither shows a formatted date.

I want to solve this once, in the beans. The requirement is that the stored fields, their types and their existing getters stay exactly as they are, because Gson populates the beans by field name, and the activities call the existing accessors. So the change is purely additive. It adds read-only helpers that interpret the fields and never write to them.

The core is one conversion from a loosely typed value to epoch seconds. It accepts any Number, which covers the Double that Gson produces and also Integer or Long if a caller sets one by hand. It also accepts a String made only of ASCII digits, after trimming, in case the server quotes a timestamp. null, other types and any other string give a sentinel. I pick -1 and expose it as NO_TIME so callers can compare against a name instead of a bare number. Values that are not greater than zero also map to the sentinel. That choice matters for steps, whose int fields read 0 whenever the key is absent. The bean comments already point out that 0 cannot be told apart from a missing key, so 0 has to mean "no time" here. A digit string too long for a long would make Long.parseLong throw NumberFormatException. I catch that and fall back to the sentinel, so a helper never throws where a plain getter would not.

Formatting uses the pattern yyyy-MM-dd HH:mm:ss. That is the same shape start_time and create_time already carry, so formatted deadlines will look like the times the server formats itself. I build a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and these beans may be read from more than one thread. I pass Locale.US so the digits always come out as ASCII, whatever the device language. The time zone is the device default, and the doc comments say so, because the bean has no other zone to go on. An absent time formats to null rather than an empty string. That lets callers tell "nothing to show" apart from a real value and pick their own placeholder.

For display text there is a second rule. The server sometimes sends its own formatted string, namely EventBean.dead_line_str and StepBean.dead_line_str and finish_time_str. When that value is a non-blank String, it wins, because it is what the server meant to show. Otherwise the text falls back to formatting the seconds. A small private helper holds that preference so the event and the steps follow exactly the same rule. StepBean is nested inside EventBean, so it can call EventBean's private static helpers directly. That keeps the helpers from becoming public API that nobody asked for.

I considered changing the declared types of the Object fields to Long or String. That would be cleaner to read, but it changes what getFinish_time, getBorn_line and getDead_line return. It also risks Gson failing to parse if the server sends a shape nobody expected. The file comments are explicit that these fields are Object because the payload shape is uncertain, so I keep them and put the interpretation on top. I also considered parsing start_time and create_time, but they are already readable strings. Nothing about them is awkward in the way the untyped fields are.

The new surface on EventBean is getFinishTimeSeconds and getFinishTimeText, getBornLineSeconds and getBornLineText, and getDeadLineSeconds with hasDeadLine and isPastDeadLine(nowSeconds). It also has getDeadLineText, which prefers dead_line_str, and getUpdateTimeText for the int update_time. StepBean gets getDeadLineText, getFinishTimeText, hasFinishTime and isPastDeadLine(nowSeconds). isPastDeadLine takes the current time as an argument instead of reading the clock, so it stays deterministic and easy to test. It compares times only and deliberately ignores status, because nothing in these beans says which status codes mean done. The doc comments say that plainly. None of the method names collide with existing properties. The new get-prefixed helpers mean JavaBeans introspection may now see a few more read-only properties, but Gson works on fields, so parsing is unaffected.

Some concrete values, with the device zone taken as UTC for readability. For the sample event, dead_line is null and dead_line_str is "". Today getDead_line() + "" yields "null". With the new helpers, getDeadLineSeconds gives -1, hasDeadLine is false and getDeadLineText returns null, because the blank server string is skipped and there are no seconds to format. If the server instead sends dead_line as the number 1508371200, Gson stores a Double. Today the concatenation prints 1.5083712E9. Now getDeadLineSeconds returns 1508371200 and getDeadLineText returns 2017-10-19 00:00:00.

For the third sample step, named "2017-10-18", dead_line is 1508371200 and dead_line_str is null. getDeadLineText falls through to formatting and gives 2017-10-19 00:00:00. With nowSeconds of 1508400000, isPastDeadLine is true. With 1508300000 it is false. finish_time is 1508310276, so hasFinishTime is true and getFinishTimeText gives 2017-10-18 07:04:36. For a step whose finish_time key was missing, the field reads 0, hasFinishTime is false and the text is null.

Some comments become false and need fixing. The file header says each class has a getter and setter per field and no logic. I reword it to mention the read-only helpers and to say they never change a stored value. The comments on finish_time and the step's dead_line_str still correctly tell callers to check before casting. I extend them to point at the helpers, so nobody reaches for a manual cast without knowing the alternative exists. The EventBean class comment gets one sentence about the helpers. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers keep working unchanged, because every existing getter and setter is untouched and no field type moves. The activities can switch to the text helpers later. That is a separate change in those files and not part of this one.

A unit test should pin down the conversion rules. Double 1.5083712E9 gives 1508371200, Integer 0 gives -1, the string " 1508371200 " with spaces gives 1508371200, "2017-10-18" gives -1, a twenty-digit string gives -1 without throwing, and null gives -1. It should check that a non-blank dead_line_str wins over the seconds, and that a blank one falls back to them. isPastDeadLine should be checked on both sides of the boundary: equal times are not past, because the comparison is strict. Formatting tests should set the default time zone explicitly, since the text depends on it.

@@ -2,7 +2,9 @@
  * Holds a nested response: a numeric code and a message, plus a data block describing one event
  * with its worker, status, attached files and steps. Each class is a plain mutable holder whose
  * private fields are named after the snake_case keys in the sample JSON comments. Each class has a
- * getter and setter per field and no logic, validation or shared state. Data nests downward: the
+ * getter and setter per field and no validation or shared state. EventBean and StepBean also offer
+ * read-only helpers that turn their loosely typed time fields into epoch seconds or formatted
+ * text; these never change a stored value. Data nests downward: the
  * top holder's data is a DataBean, whose event is an EventBean, which holds StdEventBean,
  * EventWorkerBean and RealStatusBean children plus lists of FilesBean and StepBean. Setters store
  * the passed reference as is, so objects and lists handed in stay shared with the caller.
@@ -10,7 +12,10 @@
 package com.zendenex.zendenex.beans.donebeans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder; nothing here checks code before data is read, so a caller gets whatever data
@@ -164,7 +169,9 @@
 
         /**
          * Central record of the response: ints for ids, flags and counters, strings for formatted
-         * times, and child beans for the standard event, worker, status, files and steps.
+         * times, and child beans for the standard event, worker, status, files and steps. Its time
+         * helpers read the untyped time fields as epoch seconds or display text without altering
+         * them.
          */
         public static class EventBean {
             /**
@@ -227,13 +234,13 @@
             private String start_time;
             /**
              * Object rather than String because the sample value is null; a non-null value may be
-             * of any type, so check it before casting.
+             * of any type, so check it before casting, or read it through getFinishTimeSeconds.
              */
             private Object finish_time;
             private Object born_line;
             /**
              * Untyped Object here, while StepBean.dead_line is an int and dead_line_str below is a
-             * String.
+             * String. getDeadLineSeconds reads a number or digit string here without a cast.
              */
             private Object dead_line;
             private int worker_lsc;
@@ -392,6 +399,21 @@
                 this.finish_time = finish_time;
             }
 
+            /**
+             * finish_time as epoch seconds, or NO_TIME when it is null, neither a number nor a
+             * string of digits, or not greater than zero.
+             */
+            public long getFinishTimeSeconds() {
+                return toSeconds(finish_time);
+            }
+
+            /**
+             * finish_time formatted with TIME_PATTERN, or null when it is absent.
+             */
+            public String getFinishTimeText() {
+                return formatSeconds(getFinishTimeSeconds());
+            }
+
             public Object getBorn_line() {
                 return born_line;
             }
@@ -400,6 +422,17 @@
                 this.born_line = born_line;
             }
 
+            /**
+             * born_line as epoch seconds, read by the same rules as getFinishTimeSeconds.
+             */
+            public long getBornLineSeconds() {
+                return toSeconds(born_line);
+            }
+
+            public String getBornLineText() {
+                return formatSeconds(getBornLineSeconds());
+            }
+
             public Object getDead_line() {
                 return dead_line;
             }
@@ -408,6 +441,26 @@
                 this.dead_line = dead_line;
             }
 
+            /**
+             * dead_line as epoch seconds, read by the same rules as getFinishTimeSeconds.
+             */
+            public long getDeadLineSeconds() {
+                return toSeconds(dead_line);
+            }
+
+            public boolean hasDeadLine() {
+                return getDeadLineSeconds() != NO_TIME;
+            }
+
+            /**
+             * Compares times only and ignores status; false when there is no deadline, and false
+             * when nowSeconds equals the deadline.
+             */
+            public boolean isPastDeadLine(long nowSeconds) {
+                long deadLine = getDeadLineSeconds();
+                return deadLine != NO_TIME && nowSeconds > deadLine;
+            }
+
             public int getWorker_lsc() {
                 return worker_lsc;
             }
@@ -480,6 +533,13 @@
                 this.update_time = update_time;
             }
 
+            /**
+             * update_time formatted with TIME_PATTERN, or null when it is not greater than zero.
+             */
+            public String getUpdateTimeText() {
+                return formatSeconds(update_time);
+            }
+
             public int getIndex_urge() {
                 return index_urge;
             }
@@ -561,6 +621,14 @@
             }
 
             /**
+             * Deadline as display text: dead_line_str when it is a non-blank string, otherwise
+             * dead_line formatted with TIME_PATTERN, and null when neither is present.
+             */
+            public String getDeadLineText() {
+                return pickText(dead_line_str, getDeadLineSeconds());
+            }
+
+            /**
              * Returns the same list instance, so adding or removing entries through it changes
              * this bean.
              */
@@ -581,6 +649,74 @@
              */
             public void setStep(List<StepBean> step) {
                 this.step = step;
+            }
+
+            /**
+             * Pattern of every formatted time produced by the helpers; it has the same shape as
+             * start_time and create_time in the sample.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returned by the seconds helpers when a time is absent or unreadable.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Reads a loosely typed time as epoch seconds. Gson fills Object fields with Double for
+             * numbers, so any Number is accepted, as is a string of ASCII digits after trimming.
+             * null, other types, other strings, overlong digit strings and values not greater
+             * than zero give NO_TIME.
+             */
+            private static long toSeconds(Object value) {
+                long seconds = NO_TIME;
+                if (value instanceof Number) {
+                    seconds = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0 && isDigits(text)) {
+                        try {
+                            seconds = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            seconds = NO_TIME;
+                        }
+                    }
+                }
+                return seconds > 0 ? seconds : NO_TIME;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Formats epoch seconds with TIME_PATTERN in the device's default time zone, or
+             * returns null when seconds is not greater than zero. A new formatter is made on each
+             * call because SimpleDateFormat is not thread-safe.
+             */
+            private static String formatSeconds(long seconds) {
+                if (seconds <= 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                return format.format(new Date(seconds * 1000L));
+            }
+
+            /**
+             * Prefers text the server already formatted, when it is a non-blank String, and falls
+             * back to formatting the seconds.
+             */
+            private static String pickText(Object serverText, long seconds) {
+                if (serverText instanceof String && ((String) serverText).trim().length() > 0) {
+                    return (String) serverText;
+                }
+                return formatSeconds(seconds);
             }
 
             /**
@@ -805,7 +941,7 @@
                 private String status_name;
                 /**
                  * Object because the sample value is null for every step; cast only after checking
-                 * the runtime type.
+                 * the runtime type. getDeadLineText uses it when it is a non-blank string.
                  */
                 private Object dead_line_str;
                 private Object finish_time_str;
@@ -889,6 +1025,38 @@
                 public void setIsAdd(boolean is_add) {
                     this.is_add = is_add;
                 }
+
+                /**
+                 * Deadline as display text: dead_line_str when it is a non-blank string, otherwise
+                 * dead_line formatted as a date-time, and null when dead_line is not greater than
+                 * zero.
+                 */
+                public String getDeadLineText() {
+                    return pickText(dead_line_str, dead_line);
+                }
+
+                /**
+                 * Finish time as display text, by the same rules as getDeadLineText.
+                 */
+                public String getFinishTimeText() {
+                    return pickText(finish_time_str, finish_time);
+                }
+
+                /**
+                 * True when finish_time is greater than zero; an absent key leaves 0 and gives
+                 * false.
+                 */
+                public boolean hasFinishTime() {
+                    return finish_time > 0;
+                }
+
+                /**
+                 * Compares times only and ignores status; false when dead_line is not greater than
+                 * zero, and false when nowSeconds equals the deadline.
+                 */
+                public boolean isPastDeadLine(long nowSeconds) {
+                    return dead_line > 0 && nowSeconds > dead_line;
+                }
             }
         }
     }
